The recording-configuration callback is hard to follow. Its constructor sets the owner field on two separate paths, one of them an early return from inside nested ifs, next to a redundant explicit super call. The callback body sits inside a negated compound condition, and its log message is built by hand with a StringBuilder. Rewrite both members in plain, direct Java so the patch-proxy bypass and the real work are easy to tell apart. Behaviour, log text and call order must stay exactly as they are.

Two members do the work here, and both are written awkwardly. The constructor calls super() explicitly, reads patchRedirect, and, if the redirect is non-null and PatchProxy returns a ConstructorCode, assigns outer$0 from getFieldValue(0), calls afterSuper(this) and returns. Otherwise it falls through to a second assignment of outer$0. Because outer$0 is final, a reader has to trace both exits to be sure it is assigned exactly once. The early return, buried two levels deep, hides that the two paths are simply alternatives.

onRecordingConfigChanged has the same problem. The real body sits inside the condition "redirect == null || !PatchProxy.proxy(...).isSupported". That double negative describes when the body runs, not when it is skipped. Inside it, the log text is assembled with new StringBuilder(...).append(...).toString(), and the append receives a boxed Integer.valueOf(list.size()) or null. It works, but plain string concatenation says the same thing with less noise.

For the constructor I want a single decision point. I compute the ConstructorCode once, as the proxy result when the redirect is set and null otherwise. Then an if/else assigns outer$0 either from the code, followed by afterSuper(this), or from the argument. The compiler now sees one assignment per branch and there is no early return. I drop the explicit super() because the implicit call is identical. I also use this.outer$0 on both sides for symmetry. The order stays the same: patchRedirect is read once, proxy is called only when it is non-null, and afterSuper still runs after the field is set.

For the callback I turn the condition into a guard clause. By De Morgan, the body is skipped exactly when redirect != null && proxy(...).isSupported, so that becomes an early return. The rest of the method loses a level of indentation. The && short-circuits just as the || did, so proxy is still invoked only when a redirect is installed, and only once. The comment above the condition currently says when the body runs, so I reword it to describe the bypass.

The log line becomes "numof audioRecord=" + (list != null ? String.valueOf(list.size()) : "null"). I make the null branch an explicit "null" string rather than relying on concatenation of a null Integer, so nobody has to remember that rule. I also read outer$0 once into a local owner. The field is final, so this changes nothing; it just stops the method from spelling outer$0 three times. audioRecordListener and audioManager are still read from the owner on every call, which keeps the header comment's promise that listener changes take effect on the next event. The existing comment about reading the listener once into a local stays accurate.

Two examples. With no proxy and a list of two configurations, the old code builds "numof audioRecord=" and appends Integer 2, giving "numof audioRecord=2". The new concatenation gives the same string. With a null list, the old append(Object) writes "null", producing "numof audioRecord=null", and the new ternary picks "null" for the identical result. In both cases super.onRecordingConfigChanged, the listener call with the current mode, and checkConflict run in the same order. With a proxy installed that reports isSupported, the old code skipped the whole block and the new code returns before super is called, so that case is the same too.

A test should pin these cases down. With patchRedirect null, a non-null list and a null list should each log the count text above, notify a set listener with audioManager.getMode(), and call checkConflict. A null listener should skip only the notification. The constructor should leave outer$0 equal to the argument when no redirect is installed. Nothing outside this class changes: the class name, public constructor signature and override are untouched, so code elsewhere that builds or registers this callback is probably unaffected.

@@ -25,36 +25,37 @@
     final WebRtcAudioRecord outer$0;
 
     public WebRtcAudioRecord$1(WebRtcAudioRecord webrtcaudiorecord) {
-        super();
         ChangeQuickRedirect redirect = patchRedirect;
         // When patchRedirect is set and the proxy returns constructor code, the field comes from
         // that code instead of the argument.
-        if (redirect != null) {
-            ConstructorCode constructorcode = PatchProxy.proxy(redirect, "0", new Object[]{webrtcaudiorecord});
-            if (constructorcode != null) {
-                this.outer$0 = (WebRtcAudioRecord)constructorcode.getFieldValue(0);
-                constructorcode.afterSuper(this);
-                return;
-            }
+        ConstructorCode constructorcode = redirect != null
+                ? PatchProxy.proxy(redirect, "0", new Object[]{webrtcaudiorecord})
+                : null;
+        if (constructorcode != null) {
+            this.outer$0 = (WebRtcAudioRecord)constructorcode.getFieldValue(0);
+            constructorcode.afterSuper(this);
+        } else {
+            this.outer$0 = webrtcaudiorecord;
         }
-        outer$0 = webrtcaudiorecord;
     }
 
     @Override
     public void onRecordingConfigChanged(List<AudioRecordingConfiguration> list) {
         ChangeQuickRedirect redirect = patchRedirect;
-        // The body runs unless a proxy is installed and reports that it handled the call.
-        if (redirect == null || !PatchProxy.proxy(list, this, redirect, "1", List.class, void.class).isSupported) {
-            super.onRecordingConfigChanged(list);
-            // The list may be null, in which case the count is logged as null.
-            Log.W("debug", new StringBuilder("numof audioRecord=").append(list != null ? Integer.valueOf(list.size()) : null).toString());
-            AudioListener audioRecordListener = outer$0.audioRecordListener;
-            // The listener is read once into a local, so the null check and the call use the same
-            // reference.
-            if (audioRecordListener != null) {
-                audioRecordListener.onMonitorRecordingConfigChanged(outer$0.audioManager.getMode());
-            }
-            outer$0.checkConflict();
+        // Nothing else runs when a proxy is installed and reports that it handled the call.
+        if (redirect != null && PatchProxy.proxy(list, this, redirect, "1", List.class, void.class).isSupported) {
+            return;
         }
+        super.onRecordingConfigChanged(list);
+        // The list may be null, in which case the count is logged as null.
+        Log.W("debug", "numof audioRecord=" + (list != null ? String.valueOf(list.size()) : "null"));
+        WebRtcAudioRecord owner = outer$0;
+        AudioListener audioRecordListener = owner.audioRecordListener;
+        // The listener is read once into a local, so the null check and the call use the same
+        // reference.
+        if (audioRecordListener != null) {
+            audioRecordListener.onMonitorRecordingConfigChanged(owner.audioManager.getMode());
+        }
+        owner.checkConflict();
     }
 }
